The map-to-string helper in ContextUtils only formats the top level of a map properly. Any array value, at the top level or inside a nested map or list, prints as a type tag and hash code, such as "[J@" followed by hex digits, instead of its contents. A map that reaches itself through another container can recurse until the stack overflows. The helper should print arrays (primitive or object), nested maps and collections by their contents at any depth, in the same "{a=1, b=2}" and "[1, 2]" style. A cycle should end in a short marker rather than a crash. Empty or null maps should still give an empty string.

Today `mapToString` returns "" for a null or empty map. Otherwise it builds "{", walks `map.keySet()`, and for each key appends the key, "=", `map.get(key)` and ", ". It then deletes the last two characters and closes with "}". Each value goes through `StringBuilder.append(Object)`, so the value's own `toString` decides what appears. For strings, numbers and the JDK collections that is fine. Arrays, though, do not override `toString`. A `long[]` holding 1 and 2 therefore comes out as "{ids=[J@" plus a hex hash, which tells a reader nothing. The same happens to an array sitting inside a nested list or map, because those containers also print their elements with plain `toString`.

The second gap is cycles. The JDK map and collection `toString` methods guard only against a container that holds itself directly. If map A holds list B and B holds A, printing A calls B's `toString`, which calls A's, and the recursion never ends. A map used to describe state can easily pick up such a back reference, so the helper should not be able to throw a stack overflow.

I want one recursive renderer that owns the whole output and does not hand nested containers back to their own `toString`. It has three parts. `appendMap` writes "{", then key=value pairs separated by ", ", then "}". `appendElements` does the same for a sequence between "[" and "]". `appendValue` picks the branch for each value. Maps go to `appendMap`. Collections go straight to `appendElements`. Arrays of any component type are first turned into a list by `arrayElements`, which uses `java.lang.reflect.Array`. Everything else still goes through `builder.append(value)`, so null still prints "null" and scalars print exactly as before. Keys also go through `appendValue`. At the top level they are strings, so nothing changes there, but an array key in a nested map is rendered too.

I could handle primitive arrays with eight `Arrays.toString` overloads, but a single reflective loop is shorter and handles `Object[]` the same way. That matters because `Arrays.toString(Object[])` would again print inner arrays by hash. Boxing gives the same text: a Character prints as the char, and Long, Float and Double print as their primitive forms. So "[1, 2]" is what `Arrays.toString` would give.

Cycle detection uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct but equal lists must not be mistaken for a cycle, and a map whose `hashCode` walks into itself would overflow inside a hash set anyway. A container enters the set before its children are written and leaves it afterwards. This means only the ancestors on the current path count as a cycle. A list shared by two sibling keys is printed in full both times. For arrays the identity key is the array itself, not the temporary list `arrayElements` returns, since a new list is created on every visit. The markers are "(this Map)" and "(this Collection)", the wording the JDK already uses, plus "(this Array)" for arrays.

What stays the same: a null or empty top-level map still returns "", the pairs keep the map's iteration order, and the separators and braces match the old output. The renderer iterates `entrySet()` instead of `keySet()` plus `get`, which yields the same pairs for ordinary maps. A nested empty map prints "{}" and a nested empty list "[]", as `HashMap` and `ArrayList` printed them before. The trailing ", " is removed only when something was written, so empty containers never lose their opening bracket.

There are two visible differences besides arrays. First, a Collection whose class overrides `toString` with its own format now prints as plain elements in brackets. I accept that for consistency, and I leave non-Collection Iterables to their own `toString`. Second, a top-level map holding itself used to print "{self={self=(this Map)}}", because the inner `HashMap.toString` printed one extra level. It now prints "{self=(this Map)}". Callers probably use this output only for logs, so neither change should matter. The only calls I know of in this class's users go to `parseLong`, which I leave alone.

Two examples. A map with key "ids" and value `new long[]{1, 2}` gives "{ids=[J@…}" today and "{ids=[1, 2]}" afterwards. A map with "a" mapped to a list holding a `String[]` of "x" and "y" gives "{a=[[Ljava.lang.String;@…]}" today and "{a=[[x, y]]}" afterwards. A map A whose key "b" holds a list containing A overflows today and gives "{b=[(this Map)]}" afterwards.

Tests should pin several things. An empty or null map returns "". A flat map of strings and numbers prints exactly as before, in insertion order for a LinkedHashMap. Primitive, object and nested arrays render by their contents. Nested maps and lists of any depth render fully. A direct self reference and an indirect cycle through a list both end in their markers. A list shared by two keys appears in full twice. An empty nested array prints "[]".

@@ -4,7 +4,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.text.StringUtils;
 import logging.Logger;
@@ -64,18 +71,82 @@
 
   /**
    * Empty or null maps give an empty string; otherwise pairs appear in the map's iteration order,
-   * as "{a=1, b=2}".
+   * as "{a=1, b=2}". Nested maps, collections and arrays are printed by their contents at any
+   * depth, as "{a=[1, 2]}"; a container reached again inside itself prints as "(this Map)",
+   * "(this Collection)" or "(this Array)".
    */
   public static String mapToString(Map<String, Object> map) {
     if (CollectionUtils.isMapNullOrEmpty(map)) {
       return "";
     }
-    StringBuilder mapStringBuilder = new StringBuilder("{");
-    for (String key : map.keySet()) {
-      mapStringBuilder.append(key).append("=").append(map.get(key)).append(", ");
-    }
-    // Drops the trailing ", " left by the last pair.
-    mapStringBuilder.delete(mapStringBuilder.length() - 2, mapStringBuilder.length()).append("}");
+    StringBuilder mapStringBuilder = new StringBuilder();
+    // Holds, by identity, the containers on the current path, so a cycle ends in a marker.
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    appendMap(mapStringBuilder, map, visiting);
     return mapStringBuilder.toString();
   }
+
+  private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> visiting) {
+    builder.append("{");
+    visiting.add(map);
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      appendValue(builder, entry.getKey(), visiting);
+      builder.append("=");
+      appendValue(builder, entry.getValue(), visiting);
+      builder.append(", ");
+    }
+    visiting.remove(map);
+    if (!map.isEmpty()) {
+      // Drops the trailing ", " left by the last pair.
+      builder.delete(builder.length() - 2, builder.length());
+    }
+    builder.append("}");
+  }
+
+  private static void appendElements(StringBuilder builder, Object container, Iterable<?> elements,
+      Set<Object> visiting) {
+    builder.append("[");
+    visiting.add(container);
+    boolean empty = true;
+    for (Object element : elements) {
+      appendValue(builder, element, visiting);
+      builder.append(", ");
+      empty = false;
+    }
+    visiting.remove(container);
+    if (!empty) {
+      // Drops the trailing ", " left by the last element.
+      builder.delete(builder.length() - 2, builder.length());
+    }
+    builder.append("]");
+  }
+
+  private static void appendValue(StringBuilder builder, Object value, Set<Object> visiting) {
+    if (value instanceof Map) {
+      if (visiting.contains(value)) {
+        builder.append("(this Map)");
+      } else {
+        appendMap(builder, (Map<?, ?>) value, visiting);
+      }
+    } else if (value instanceof Collection || (null != value && value.getClass().isArray())) {
+      if (visiting.contains(value)) {
+        builder.append(value instanceof Collection ? "(this Collection)" : "(this Array)");
+      } else if (value instanceof Collection) {
+        appendElements(builder, value, (Collection<?>) value, visiting);
+      } else {
+        appendElements(builder, value, arrayElements(value), visiting);
+      }
+    } else {
+      builder.append(value);
+    }
+  }
+
+  private static List<Object> arrayElements(Object array) {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int index = 0; index < length; index++) {
+      elements.add(Array.get(array, index));
+    }
+    return elements;
+  }
 }
